The test helper for the pump stand-in only really knows the bed's left pump. The SSID of either pump can be asked for, but the pump's state, dropping it off the network and opening the pump screen all go to the left pump. A test that needs both pumps has to add the right pump by hand and read its state another way, and it cannot drop the right pump at all. Tests should be able to set up a full two-pump bed, open its screen, and read or drop either pump's control path, with the left-only calls working as before.

Today the helper has three parts. One adds a pump through the screens: `added` signs up, goes to the device tab and adds the pump from `ssid(0)`. Another reaches the pump itself: `state` and `drop` talk to `"http://" + ip() + ...`. The last opens the pump screen, through `opened` and `Screen.open`. Every one of them is tied to the left pump. `ssid(int side)` takes a side, but `states()` takes none; it reads the access points' state keyed by SSID. Nothing else does.

The cause is the private `ip()`. It reads `target/standin/hosts` and returns `split(" ")[0]`. Only the first address in that file is ever used. So `state()` always reads the left pump's control path and `drop(long)` only ever drops the left pump. No test can make the right pump vanish while the left one stays.

The program shows the gap from the callers' side. The bed activity test adds the right pump itself with `Pumps.add(host, Pumps.ssid(1))`. It waits on the right pump through `Pumps.states().getAsJsonObject(right)`, which is the access-point view, not the pump's own control path. It then checks the left one with `Pumps.state()`. The adding steps for a second pump sit in test code instead of in the helper, and there is no way to read the right pump's control-path state.

I want the helper to treat the bed as two sides. I'll add two constants, `LEFT` and `RIGHT` (0 and 1), matching what `ssid` already documents, so call sites don't carry bare indices. `ip(int side)` replaces `ip()`. It parses the hosts file as a list and picks the entry for the side. On top of it, `state(int side)` and `drop(int side, long ms)` do what `state()` and `drop(long)` do now for a chosen pump. The old signatures stay and delegate to the `LEFT` versions. Callers such as the preset list test, which polls `Pumps.state()` for the manual profile, and the bed test, which calls `Pumps.drop(7000)`, compile and behave as before.

For setup, I'll add a public `bed(String phone)`. It runs `added` and then adds the right pump the way a user would from the device list. The steps mirror the ones `added` already uses: tap `ivAddDevice`, "Add device", "Air mattress", then `add(host, ssid(RIGHT))`, then `tvFinish`. It ends with the same wait for the bed listed on `RensavioActivity`. `add` already handles the second pump, because it taps `tvNext` when the sleeper's side is offered, so nothing inside `add` needs to change. That the second pump is reached through the same "+" path is probably how the app offers it, since `add`'s own comment talks about the sleeper's side for a bed's second pump. A test that uses `bed` should confirm this.

Opening the screen splits the same way. I'll split `opened` into `opened(String phone)` and a private `opened(Host host)`. The Host version taps `tvDeviceName` and waits for `LocalWifiBedActivity` without `clEnableArea`, with the same 15000 ms bound as now. The phone version becomes `opened(added(phone))`. `Screen` gets `openBed(String phone)`, which stores `opened(bed(phone))` in the same field. Its `after()` then leaves the screen the same way for a one-pump or two-pump bed. The comments on `leave` and `Screen` speak of one pump and one stream, so I'll reword them to say the pump screen lets its pumps go.

I considered an alternative that the code itself suggests. `states()` already returns every pump's state by SSID, so `state(side)` could just be `states().getAsJsonObject(ssid(side))`. I don't want that. The class comment says the helper shows the pump's state "as its control path shows it", and `drop` has to reach each pump's own address anyway. A dropped pump should show up in `state(side)` as a failing request, which the access-point view would hide. Both `state` and `drop` therefore go through the per-side address.

The parsing in `ip` needs more care once index 1 matters. Take a hosts file holding two addresses separated by one space and ending in a newline. Today `split(" ")[0]` gives the first address cleanly. Index 1 would give the second address with the newline still attached, which would make a broken URL. So I'll read the bytes as UTF-8, `trim()` the text, and `split("\\s+")`. For that file the new code gives a two-element array of clean addresses. For the left side the result is the same address as today.

The edge cases need clear failures. If the hosts file lists only one address and a test asks for `RIGHT`, the array has length 1. Today the equivalent would be an ArrayIndexOutOfBoundsException with no context. The new `ip` throws an IOException that names the side and echoes what the file holds, for example "no pump on side 1 in target/standin/hosts: " followed by the one address. `state` already wraps IOException in UncheckedIOException, and `drop` declares it, so that path fits both. An empty file trims to the empty string and splits to one empty element. The same check catches that and fails with the message. Today it would have built "http:///_state" and failed later with a less useful error. A negative side is caught by the same bounds check.

The left side keeps its behaviour. For any well-formed hosts file, `ip(LEFT)` returns what `ip()` returned, so `state()` and `drop(long)` hit the same URL and read the same JSON or post the same body. The only difference is the case where the file starts with whitespace. Today that gives an empty host, and now it gives the first real address. That is a fix, not a change anyone relies on.

Inside `added`, `ssid(0)` becomes `ssid(LEFT)`. It is the same value, but `bed` then reads as the left side followed by the right side. `free`, `ssid`, `states`, `post`, `connect`, `add` and both `until` overloads stay as they are. `bed` uses the private three-argument `until` with its 12000 ms default, exactly as `added` does.

A test built on this should pin a few things. After `Screen.openBed`, `Pumps.state(Pumps.RIGHT)` should answer, and so should `Pumps.state(Pumps.LEFT)`, each with its own `preferences`. `Pumps.drop(Pumps.RIGHT, ms)` should make only the right pump's control-path requests fail during that window while `state(LEFT)` still answers. A hosts file with a trailing newline should give clean addresses for both sides.

I'll also update the class comment so it says the stand-in covers a bed of two pumps. Without that, a reader would be misled into thinking the helper can reach only one.

@@ -21,14 +21,18 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * The pump stand-in for tests: a pump added as a user adds one, through the app's screens, and
- * the pump's own state as its control path shows it.
+ * The pump stand-in for tests: a pump, or a bed of both pumps, added as a user adds one, through
+ * the app's screens, and each pump's own state as its control path shows it.
  */
 public final class Pumps {
 
     /** The home network the phone is on, which the pump is given. */
     public static final String HOME_SSID = PhoneWifi.HOME_SSID;
     public static final String HOME_PASSWORD = "home-pass";
+
+    /** The bed's sides, as {@link #ssid}, {@link #state(int)} and {@link #drop(int, long)} take them. */
+    public static final int LEFT = 0;
+    public static final int RIGHT = 1;
 
     private Pumps() {
     }
@@ -46,7 +50,23 @@
         host.tap("ivAddDevice");
         host.tap("Add device");
         host.tap("Air mattress");
-        add(host, ssid(0));
+        add(host, ssid(LEFT));
+        host.tap("tvFinish");
+        until(host, () -> host.current() instanceof RensavioActivity && host.screen().contains("tvDeviceName"), "the bed listed");
+        return host;
+    }
+
+    /**
+     * As {@link #added}, then the bed's right pump added the same way from the device list: "+",
+     * Add device, the air mattress, then as {@link #add} (which takes the sleeper's side as
+     * offered), then Finish. Ends on the device list, which shows the bed.
+     */
+    public static Host bed(String phone) throws Exception {
+        Host host = added(phone);
+        host.tap("ivAddDevice");
+        host.tap("Add device");
+        host.tap("Air mattress");
+        add(host, ssid(RIGHT));
         host.tap("tvFinish");
         until(host, () -> host.current() instanceof RensavioActivity && host.screen().contains("tvDeviceName"), "the bed listed");
         return host;
@@ -84,15 +104,19 @@
 
     /** As added, then the pump's tile tapped: ends on the pump screen, connected to the pump. */
     private static Host opened(String phone) throws Exception {
-        Host host = added(phone);
+        return opened(added(phone));
+    }
+
+    /** From the device list: the bed's tile tapped, ends on the pump screen, connected. */
+    private static Host opened(Host host) {
         host.tap("tvDeviceName");
         until(host, () -> host.current() instanceof LocalWifiBedActivity && !host.screen().contains("clEnableArea"), "connected", 15000);
         return host;
     }
 
     /**
-     * Back to the device list, as a user leaves: the pump screen closes and lets the pump go (its
-     * stream ends), so nothing of it runs on into the next test.
+     * Back to the device list, as a user leaves: the pump screen closes and lets its pumps go (their
+     * streams end), so nothing of them runs on into the next test.
      */
     private static void leave(Host host) {
         for (int i = 0; i < 6 && host.current() != null && !(host.current() instanceof RensavioActivity); i++) {
@@ -102,14 +126,19 @@
     }
 
     /**
-     * A test's pump screen: opened as {@link #opened} opens it, and left after the test whatever
-     * its outcome, so the pump's stream ends with the test.
+     * A test's pump screen: opened as {@link #open} or {@link #openBed} opens it, and left after the
+     * test whatever its outcome, so the pumps' streams end with the test.
      */
     public static final class Screen extends ExternalResource {
         private Host host;
 
         public Host open(String phone) throws Exception {
             return host = opened(phone);
+        }
+
+        /** As {@link #open}, for a bed of both pumps: {@link Pumps#bed}, then the bed's tile tapped. */
+        public Host openBed(String phone) throws Exception {
+            return host = opened(bed(phone));
         }
 
         @Override
@@ -134,9 +163,14 @@
         c.disconnect();
     }
 
-    /** The pump's state (GET /_state of the stand-in). */
+    /** The left pump's state, as {@link #state(int)} of {@link #LEFT}. */
     public static JsonObject state() {
-        try (InputStreamReader in = new InputStreamReader(new URL("http://" + ip() + "/_state").openStream(), StandardCharsets.UTF_8)) {
+        return state(LEFT);
+    }
+
+    /** The state of the bed's left (0) or right (1) pump, as its control path shows it (GET /_state of its stand-in). */
+    public static JsonObject state(int side) {
+        try (InputStreamReader in = new InputStreamReader(new URL("http://" + ip(side) + "/_state").openStream(), StandardCharsets.UTF_8)) {
             return JsonParser.parseReader(in).getAsJsonObject();
         } catch (IOException e) {
             throw new UncheckedIOException(e);
@@ -157,9 +191,14 @@
         }
     }
 
-    /** Takes the pump off the network for ms (its streams end, its requests fail). */
+    /** Takes the left pump off the network for ms, as {@link #drop(int, long)} of {@link #LEFT}. */
     public static void drop(long ms) throws IOException {
-        post("http://" + ip() + "/_drop", String.valueOf(ms));
+        drop(LEFT, ms);
+    }
+
+    /** Takes the bed's left (0) or right (1) pump off the network for ms (its streams end, its requests fail). */
+    public static void drop(int side, long ms) throws IOException {
+        post("http://" + ip(side) + "/_drop", String.valueOf(ms));
     }
 
     /** Posts the body to the pump stand-in's url, which answers 204. */
@@ -190,7 +229,12 @@
         until(host, done, what, 12000);
     }
 
-    private static String ip() throws IOException {
-        return new String(Files.readAllBytes(Paths.get("target/standin/hosts"))).split(" ")[0];
+    /** The home-network address of the bed's left (0) or right (1) pump, as the stand-in lists them. */
+    private static String ip(int side) throws IOException {
+        String[] hosts = new String(Files.readAllBytes(Paths.get("target/standin/hosts")), StandardCharsets.UTF_8).trim().split("\\s+");
+        if (side < 0 || side >= hosts.length || hosts[side].isEmpty()) {
+            throw new IOException("no pump on side " + side + " in target/standin/hosts: " + String.join(" ", hosts));
+        }
+        return hosts[side];
     }
 }
